Every message list built on the message center base screen always shows the delete action and can enter delete mode. Some lists should be read-only. Subclasses need a simple way to turn delete mode off, so the action is hidden and the mode can never be entered.

Right now the menu inflated in onCreateOptionsMenu always contains action_delete, and onOptionsItemSelected enters delete mode whenever the adapter exists and getLoadState2() is 0. setDeleteMode also decides the title bar purely from its argument: it sets action_delete visible to !deleteMode and action_cancel to deleteMode. A subclass has no way to say that its messages cannot be deleted. Hiding the item once is not enough either, because onPause calls setDeleteMode(false), which sets action_delete visible again.

I want one overridable predicate on the base class that returns true by default, so that the existing delete-capable subclasses behave exactly as today. Every place that shows the delete entry or enters the mode consults it. A constructor flag or a ListConfig option would also work, but ListConfig belongs to the list library. The abstract hooks here, such as selectAll and showDeleteDialog, are already methods that subclasses override, so a method fits the file's pattern.

The predicate is applied in four spots. After inflating in onCreateOptionsMenu, action_delete's visibility follows it. The action_delete branch of onOptionsItemSelected requires it before calling setDeleteMode(true). setDeleteMode returns early when asked to enter delete mode while it is false. Since setDeleteMode is public and final, a subclass could call it directly, so that guard matters. When leaving delete mode, the title bar sets action_delete to !deleteMode && the predicate, so onPause and isContentReady no longer make the item visible again. The false path still runs fully, which keeps the bottom bar hidden, the selection cleared and swipeLayout handling unchanged.

For example, take a subclass that returns false, with the menu ready. Today tapping delete shows the bottom bar and action_cancel, and after onPause action_delete is visible again. With the predicate, action_delete is hidden from inflation onward, setDeleteMode(true) leaves the screen unchanged, and setDeleteMode(false) keeps action_delete hidden. For the default of true, setDeleteMode(true) and setDeleteMode(false) produce the same visibility as before. A test should check that action_delete stays hidden after a pause and that editMode never becomes true.

@@ -99,15 +99,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_msg_center, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        menu.findItem(R.id.action_delete).setVisible(isDeleteEnabled());
 
         this.menu = menu;
+    }
+
+    /**
+     * 是否允许进入删除模式，子类可覆盖以隐藏删除入口
+     */
+    protected boolean isDeleteEnabled() {
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
             //进入删除模式
-            if (getListAdapter() != null && getLoadState2() == 0) {
+            if (getListAdapter() != null && getLoadState2() == 0 && isDeleteEnabled()) {
                 setDeleteMode(true);
             }
             return true;
@@ -158,9 +166,12 @@
         if (getListAdapter() == null || menu == null) {
             return;
         }
+        if (deleteMode && !isDeleteEnabled()) {
+            return;
+        }
 
         //处理标题栏
-        menu.findItem(R.id.action_delete).setVisible(!deleteMode);
+        menu.findItem(R.id.action_delete).setVisible(!deleteMode && isDeleteEnabled());
         menu.findItem(R.id.action_cancel).setVisible(deleteMode);
         editMode.set(deleteMode);
 
